Filter type values held as Ifc4 or Ifc4x3 cannot be carried over to Ifc2x3, so code writing an older model must translate them by hand. Provide that conversion: shared names stay, COMPRESSEDAIRFILTER, which Ifc2x3 lacks, becomes USERDEFINED, and an unset value stays unset.

Ifc4 and Ifc4x3 can each be built from a constant or from a name, but neither offers a way to get its value out as the Ifc2x3 variant. Each variant has its own nested enum, so a constant cannot simply be handed across. The program's filter type code casts the predefined type to the variant it expects, so passing an Ifc4 object where Ifc2x3 is wanted ends in a ClassCastException.

The obvious workaround is to pass the name to the Ifc2x3 String constructor. That suits every shared name, but COMPRESSEDAIRFILTER has no counterpart there, and the name lookup probably rejects it with an IllegalArgumentException. The mapping therefore needs one deliberate exception. I choose USERDEFINED over NOTDEFINED because the type is known, just not expressible in the older list; NOTDEFINED would suggest nobody had specified it. Making the Ifc2x3 String constructor accept the newer name would be worse, since it would loosen what that variant accepts for everyone.

I put the conversion on the two newer classes, where the source constant can be compared directly with its own enum. It returns a fresh Ifc2x3 and leaves the source untouched. With OILFILTER in an Ifc4, the result holds the Ifc2x3 OILFILTER; with COMPRESSEDAIRFILTER it holds USERDEFINED, and today neither object offers any such result. An object made with the empty constructor has a null value, so that case is handled first and gives an empty Ifc2x3 instead of failing on the name.

The substitution loses information: converting back cannot recover COMPRESSEDAIRFILTER, and a caller who cares should probably record the original meaning in a descriptive field of the owning entity. The comment on the method states the substitution so it does not come as a surprise. A test should run every constant of both newer variants through the conversion, expecting equal names except for COMPRESSEDAIRFILTER, and should also cover the unset case and check that the source keeps its value.

@@ -170,6 +170,18 @@
 			setValue(filterTypeEnum_internal);
 		}
 
+		/**
+		 * Returns this value as a new Ifc2x3 object. COMPRESSEDAIRFILTER does not exist there and
+		 * becomes USERDEFINED; an unset value stays unset.
+		 */
+		public IfcFilterTypeEnum.Ifc2x3 toIfc2x3() {
+			if (value == null)
+				return new IfcFilterTypeEnum.Ifc2x3();
+			if (value == IfcFilterTypeEnum_internal.COMPRESSEDAIRFILTER)
+				return new IfcFilterTypeEnum.Ifc2x3("USERDEFINED");
+			return new IfcFilterTypeEnum.Ifc2x3(value.name());
+		}
+
 		// Copy this object
 		@Override
 		public Object clone() {
@@ -250,6 +262,17 @@
 			setValue(filterTypeEnum_internal);
 		}
 
+		/**
+		 * Returns this value as a new Ifc2x3 object, with the same substitution as in Ifc4.
+		 */
+		public IfcFilterTypeEnum.Ifc2x3 toIfc2x3() {
+			if (value == null)
+				return new IfcFilterTypeEnum.Ifc2x3();
+			if (value == IfcFilterTypeEnum_internal.COMPRESSEDAIRFILTER)
+				return new IfcFilterTypeEnum.Ifc2x3("USERDEFINED");
+			return new IfcFilterTypeEnum.Ifc2x3(value.name());
+		}
+
 		// Copy this object
 		@Override
 		public Object clone() {
